In a folder's notification feed, the avatars of newly added members cannot be tapped. When several members join, their pictures appear in a strip with no tap behaviour at all. When a single member joins, that member's picture fills the row's image, but tapping it does nothing. The only way to reach the new member's profile is to hit their name inside the title text, which is a small target. Tapping any added member's avatar should open that member's profile, the same way tapping their name already does.

In the "addMember" branch of bind, the row shows the people who joined the folder. With exactly one new user, the fixed photoImage is taken over by that user's picture, or by ic_user when the picture string is empty. With more than one, photosLayout is cleared and filled with one 48 dp ImageView per user. The photo strip in the branch above gives every thumbnail an OnClickListener that opens SinglePhotoActivity. The member loop builds its ImageViews the same way but never attaches a listener, so those avatars are inert.

The single-member case is inert on purpose. The shared listener's R.id.imgPhoto case checks !notification.getType().equals("addMember") and only opens a photo when that check passes. Its comment says that for addMember the fixed image shows a member rather than a photo, "so a tap does nothing". The reasoning behind skipping SinglePhotoActivity is sound, because getPhotos().get(0) may not exist for a member notification. But the picture on screen is a person, and the obvious target is that person's profile.

The title already supports this. Each new user's name gets a ClickableSpan that builds an Intent for ProfileActivity, puts user.getId() under "EXTRAS_USER_ID", and starts it from G.currentActivity without a transition. I want the avatars to do exactly that. So I move those three lines into a private openProfile(User) method on the ViewHolder and call it from three places: the name span, each avatar in the member strip, and the imgPhoto case when the type is addMember. Sharing one method keeps the name link and the avatars identical, including the extra key, so they cannot drift apart.

I considered reusing the scene transition that the actor's avatar uses, with "imgUser" as the shared element. I decided against it. That transition is tied to userImage, the actor's avatar. The strip avatars are plain ImageViews created in code with no transition name, and passing them as shared elements would probably be rejected or would animate the wrong thing. The member name span already opens the profile without a transition, so doing the same for member avatars is consistent.

In the imgPhoto case, the addMember path now opens the profile only when getNewUsers().size()==1. That is the only situation where photoImage is visible for this type. With several members it is set to GONE, so the guard mostly protects against an unexpected tap, and it keeps get(0) safe when the list is empty. The non-addMember path stays exactly as it is, still relying on photoImage being visible only when there is a single photo. The comment above that case has to be rewritten, because "a tap does nothing" stops being true. The comment describing the multi-member strip also gets a note that each avatar opens its member's profile.

Two examples. For an "addMember" notification whose new users are Bob Ray and Cy Dee, the row currently shows two avatars in the strip and tapping either does nothing. Afterwards, tapping the first starts ProfileActivity with Bob Ray's id and tapping the second uses Cy Dee's id. For an "addMember" notification with only Bob Ray, tapping the large image currently falls through the imgPhoto case without effect. Afterwards it opens Bob Ray's profile. An "addPhoto" notification with one photo still opens SinglePhotoActivity with getPhotos().get(0), exactly as before.

Recycling needs no special handling. The member loop already calls photosLayout.removeAllViews() and creates fresh ImageViews on every bind, so each listener captures the final User of its own iteration. photoImage's listener is reattached on every bind and closes over the current notification. A row that was a member row and is rebound as a photo row therefore gets the photo behaviour back.

A test should bind an addMember notification with two new users and click each strip child, checking that the started intent targets ProfileActivity and carries the right "EXTRAS_USER_ID". It should click photoImage for a single-member notification and expect that member's id. It should also confirm that clicking photoImage on a single-photo "addPhoto" row still starts SinglePhotoActivity with the first photo. The adapter's public surface does not change, so its construction and getItemCount keep working as they do now.

@@ -167,9 +167,7 @@
                     ClickableSpan clickableSpan1 = new ClickableSpan() {
                         @Override
                         public void onClick(View textView) {
-                            Intent intent=new Intent(G.currentActivity,ProfileActivity.class);
-                            intent.putExtra("EXTRAS_USER_ID",user.getId());
-                            G.currentActivity.startActivity(intent);
+                            openProfile(user);
                         }
 
                         @Override
@@ -332,7 +330,8 @@
                         }
                     }else{
                         // Several added members hide the type icon and fill the cleared strip with
-                        // one 48 dp avatar per member, in list order.
+                        // one 48 dp avatar per member, in list order; tapping an avatar opens that
+                        // member's profile.
                         typeImage.setVisibility(View.GONE);
                         photosScroll.setVisibility(View.VISIBLE);
                         photoImage.setVisibility(View.GONE);
@@ -355,6 +354,14 @@
                                         .crossFade()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .into(imageView);
+                            // Tapping a member's avatar opens that member's profile, like the
+                            // member's name in the title.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openProfile(user);
+                                }
+                            });
                             photosLayout.addView(imageView);
                         }
                     }
@@ -387,11 +394,15 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.imgPhoto:
-                            // For addMember the fixed image shows a member rather than a photo, so
-                            // a tap does nothing. For other types the image is visible only when
-                            // there is exactly one photo, so the first photo exists when it is
-                            // opened.
-                            if(!notification.getType().equals("addMember")){
+                            // For addMember the fixed image shows the single added member rather
+                            // than a photo, so a tap opens that member's profile. For other types
+                            // the image is visible only when there is exactly one photo, so the
+                            // first photo exists when it is opened.
+                            if(notification.getType().equals("addMember")){
+                                if(notification.getNewUsers().size()==1){
+                                    openProfile(notification.getNewUsers().get(0));
+                                }
+                            }else{
                                 Intent intent = new Intent(G.currentActivity, SinglePhotoActivity.class);
                                 intent.putExtra("EXTRAS_PHOTO",notification.getPhotos().get(0));
                                 G.currentActivity.startActivity(intent);
@@ -414,5 +425,15 @@
             photoImage.setOnClickListener(listener);
         }
 
+        /**
+         * Opens the given user's profile without a shared-element transition, as used for added
+         * members, whose views are not the row's avatar.
+         */
+        private void openProfile(User user) {
+            Intent intent=new Intent(G.currentActivity,ProfileActivity.class);
+            intent.putExtra("EXTRAS_USER_ID",user.getId());
+            G.currentActivity.startActivity(intent);
+        }
+
     }
 }
